When the camera is opened for a new profile photo, a named file is reserved in DCIM/Camera before the capture. If the user cancels, or the camera returns without writing anything, that zero-byte file stays behind. The empty file should be cleaned up, and an empty capture should not be sent for upload.

Before the camera intent starts, createImageFile reserves a real file in the DCIM/Camera directory with File.createTempFile and keeps its path in cameraFilePath. In onActivityResult, anything other than RESULT_OK falls through and does nothing. A cancelled capture therefore leaves a zero-byte file such as TMP_<yyyyMMdd_HHmmss>_<random>.jpg in the user's shared camera folder, and every cancel adds another one. A RESULT_OK capture whose file was never written goes the other way. It shows the "Harap Tunggu..." dialog, waits 1000 ms and passes the empty path to kirimPP. There resize cannot decode it, so the user only sees a generic error after the delay.

I want both cases handled in one place. A small private helper deletes the reserved file, but only when it exists and is empty. The cancel branch for REQUEST_CODE_CAMERA_IMAGE calls it, and so does the success branch when the capture is empty. In that second case the success branch shows "File tidak ada", the same text the gallery branch uses when it has no file, and returns before any dialog or upload. I considered deleting the file after every upload. That would also remove photos the user actually took and may want to keep, so I only touch files with a length of 0.

Edge cases: cameraFilePath can be null if the activity was recreated before the result came back. The helper checks for null, and the success branch treats null like an empty capture instead of letting resize fail on it later. File.length() returns 0 for a missing file, so a file that another app already removed is reported as empty. The helper's exists() check then skips the delete. Gallery results keep their current behaviour. The comment about cancelled picks becomes false and needs to say what happens now.

For example, a user opens the camera and presses back. Today an empty TMP_ file stays in DCIM/Camera. With the change it is deleted and nothing else happens. A camera app that returns RESULT_OK and writes 2 MB is unaffected, because its length is not 0. One that returns RESULT_OK with a 0-byte file now gets an immediate "File tidak ada" toast instead of a loading dialog followed by a decode error. A test should cover a cancel, an empty RESULT_OK capture and a normal capture.

@@ -194,7 +194,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Cancelled or failed picks fall through and do nothing.
+        // Cancelled or failed gallery picks do nothing; a cancelled camera capture only removes
+        // the empty file that createImageFile reserved for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GALLERY_IMAGE) {
                 Uri uri = resultData.getData();
@@ -228,6 +229,13 @@
                 }, 1000);
 
             } else if (requestCode == REQUEST_CODE_CAMERA_IMAGE) {
+                // A capture that left the reserved file empty has nothing to upload, so the empty
+                // file is removed instead of being sent to resize.
+                if (cameraFilePath == null || new File(cameraFilePath).length() == 0) {
+                    deleteEmptyCameraFile();
+                    showToast("File tidak ada");
+                    return;
+                }
                 loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
 
                 new Handler().postDelayed(new Runnable() {
@@ -237,6 +245,21 @@
                         kirimPP();
                     }
                 }, 1000);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA_IMAGE) {
+            deleteEmptyCameraFile();
+        }
+    }
+
+    /**
+     * Removes the file reserved by createImageFile when the camera left it empty, so cancelled
+     * captures do not leave zero-byte TMP_ files in DCIM/Camera.
+     */
+    private void deleteEmptyCameraFile() {
+        if (cameraFilePath != null) {
+            File reserved = new File(cameraFilePath);
+            if (reserved.exists() && reserved.length() == 0) {
+                reserved.delete();
             }
         }
     }
